Encryption and decryption here only work on data held completely in memory: the byte methods take one full array and return another, and the text methods add hex on top. A large file therefore has to be loaded whole, twice over. Please let callers encrypt or decrypt from an input stream to an output stream in small pieces, as raw bytes that are interchangeable with the byte methods for the same key text. Failures should be printed and reported by the return value, not thrown, with partial output documented. Streams stay open for the caller. Existing methods must behave as before.

The present code has one way of running the cipher. Both decryptBytes and encryptBytes build a key with createKey, ask for AES/ECB/PKCS5Padding, initialise it and hand the entire input to a single doFinal call. The result comes back as one array. That is fine for short text, and it is the only shape the class offers.

The cost shows as soon as the data is a file. The caller has to read all of it into an array before the call, and during doFinal the whole result exists next to the whole input. For a 50 MB file that is about 100 MB of arrays at the peak. The text pair is worse, because it goes through hex, which takes two characters per byte. If memory runs out, that is an Error and not an Exception, so the catch in the byte methods does not turn it into null either.

Nothing in the algorithm requires this. The Cipher class takes input through update and finishes with doFinal, and the concatenated output equals what a single doFinal over the same bytes gives. So the need is an entry point that reads a piece, passes it on, writes what comes out and repeats, using a fixed amount of memory whatever the size of the input.

I want two public methods, encryptStream and decryptStream, each taking an InputStream, an OutputStream and the key text. They sit beside their byte counterparts and share a private loop, transform, since the only difference between the directions is the cipher they start with. The buffer is 8192 bytes, a common size for file copying; the result does not depend on it.

CipherInputStream and CipherOutputStream from the standard library are the obvious alternative. I decide against them for two reasons. CipherOutputStream emits the final block when it is closed, which closes the underlying stream too, and I want the caller to keep ownership. How these wrappers treat a bad final block has also varied between library versions, and a swallowed failure would defeat the return value. Calling update and doFinal directly keeps every failure on the path I control.

The streams carry raw bytes, not hex. That makes the new pair the counterpart of encryptBytes and decryptBytes, so a file written by one can be read by the other. Hex would double the size on disk and would need its own handling of a pair of digits split across two reads, which nothing here calls for.

For the two forms to stay interchangeable they must agree on transformation and key. Today the getInstance and init lines stand twice, and two more copies would invite drift. I move them into a private newCipher that takes the mode and the key text, and let all four methods use it. The byte methods pass Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE, whose values are the 2 and 1 written there now, so their results do not change. The comment explaining mode 2 loses its purpose and shrinks to the part about doFinal throwing.

Failure reporting follows the class. The byte methods return null instead of throwing; a stream method has no array to return, so it prints the exception and returns false, and returns true once everything is written and flushed. Catching Exception covers read and write errors as well as cipher errors. The cipher is created before the first read, so an unusable key leaves the input unread and the output empty.

One difference cannot be hidden. decryptBytes gives all or nothing, but the padding of a stream can only be checked at its end, by which time earlier blocks are already written. A wrong key or a truncated file can thus leave partial output behind together with false. Buffering everything to avoid that would bring back the very problem, so I state it in the comment above decryptStream and in the header, and callers should discard the output when they get false.

A small example shows the loop at work. Take 20 bytes of plain data. encryptBytes gives 32 bytes today, because padding fills the second 16-byte block, and it keeps doing so. Suppose encryptStream gets the same 20 bytes from a stream that delivers 5 and then 15. The first update has no complete block and returns null, so nothing is written. The second brings the total to 20 and yields 16 bytes, and doFinal yields the last 16, made of the remaining 4 bytes and 12 of padding. The output is the same 32 bytes.

That null from update is the one trap in the loop. Writing it unchecked would throw a NullPointerException on any short first read, which network streams produce easily, and the method would return false for perfectly good data. Hence the explicit check. A read that returns 0 bytes is harmless for the same reason, and only -1 ends the loop.

At the other extreme, an empty input goes straight to doFinal. On encryption that writes one block of padding, 16 bytes, just as encryptBytes does for an empty array. For 10000 bytes, which is exactly 625 blocks, the loop needs at least two reads, and the output is 10016 bytes, because a full block of padding follows. When decrypting, the provider probably holds the most recent block back until doFinal, since it may contain the padding; the loop does not rely on how much each update returns.

Existing callers should notice nothing. QrLoginActivity calls CryptoUtil.decrypt, whose signature and result are untouched, and the byte methods keep theirs. The new names do not overload any existing ones, so no call can become ambiguous. The header comment needs extending, because it describes how failures are reported and would otherwise say nothing of the stream pair.

A test should encrypt lengths such as 0, 5, 16, 20, 8192 and 10000 both ways and compare encryptStream's output with encryptBytes for the same key text, then run decryptStream over it and expect the original. One case should use an input that returns a single byte per read, to pin the null check. Another should cut ciphertext to a length that is not a multiple of 16 and expect false, without asserting what was written before. A last one should check that neither stream has been closed and that a BufferedOutputStream has passed everything on, which the flush at the end ensures.

@@ -4,15 +4,25 @@
  * toHex. decrypt reverses this through hexToBytes, decryptBytes and a UTF-8 decode. Both byte
  * methods build the key with createKey from the same key text, so only equal key text round-trips.
  * The byte methods print failures and return null instead of throwing.
+ * encryptStream and decryptStream do the same work as the byte methods on raw bytes, piece by
+ * piece, for data too large to hold in memory. They print failures and return false, in which case
+ * part of the output may already be written. They flush the output but close neither stream.
  */
 package app.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CryptoUtil {
+    // Bytes read at a time by the stream methods; the size does not affect the result.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String toHex(byte[] bytes) {
         StringBuffer buffer = new StringBuffer(bytes.length * 2);
 
@@ -88,16 +98,27 @@
 
     public static byte[] decryptBytes(byte[] data, String key) {
         try {
-            SecretKeySpec spec = createKey(key);
-            // Mode 2 is decryption; a wrong key or malformed ciphertext makes doFinal throw, and
-            // the catch returns null.
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(2, spec);
+            // A wrong key or malformed ciphertext makes doFinal throw, and the catch returns null.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             byte[] result = cipher.doFinal(data);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // Reads raw ciphertext, not hex, and writes the plain bytes. Returns true when all of it is
+    // written and false on failure. The padding is only checked at the end of the input, so a wrong
+    // key or truncated ciphertext can leave partial output, which the caller should discard.
+    public static boolean decryptStream(InputStream input, OutputStream output, String key) {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+            transform(cipher, input, output);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,15 +139,52 @@
 
     public static byte[] encryptBytes(byte[] data, String key) {
         try {
-            SecretKeySpec spec = createKey(key);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(1, spec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             byte[] result = cipher.doFinal(data);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Writes the same raw ciphertext that encryptBytes returns for the whole input. Returns true
+    // when all of it is written and false on failure, when the output may be incomplete.
+    public static boolean encryptStream(InputStream input, OutputStream output, String key) {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+            transform(cipher, input, output);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The byte and stream methods all get their cipher here, so their data is interchangeable.
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
+        SecretKeySpec spec = createKey(key);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, spec);
+        return cipher;
+    }
+
+    // Runs the input through the cipher to its end, holding only one buffer of it at a time
+    private static void transform(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+
+        while((count = input.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give, e.g. after a 5-byte read.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+
+        output.write(cipher.doFinal());
+        output.flush();
     }
 
     public static byte[] hexToBytes(String hex) {
